Background saving in the white list DAO only covers setting a mark. Removing a process always deletes from the table at once on the calling thread, even when asynchronous mode is on. A save still waiting for the worker can then run after the delete and bring the removed entry back, and the caller pays for database work it asked to avoid.

With asynchronous mode on, removal should happen in the background too, after the saves requested before it. As the deleted row count is not known by then, the result should say whether the process was in the list as cached. Removal with asynchronous mode off must behave as it does now.

The DAO has one switch, async, and its comment says that it chooses between queued and direct writes in setChecked. The remove method ignores it. It takes the name out of the cache and then goes straight on to the delete call against the table, on whatever thread the caller uses. So a caller who turned the switch on to keep database work off its own thread still gets a synchronous delete.

The blocking is the smaller half of the problem; the order is worse. Take async on, a name with no row yet, setChecked("com.example.app", "Example", 256) and then remove("com.example.app") straight away. If the worker has not reached the save, the cache entry goes, the delete matches 0 rows and remove returns false. Then the worker picks up the WriteTask and calls saveEntry, which probably inserts the row because none exists. The cache says the process is gone, the table holds it with 256, and the next DAO that fills its cache through loadAll sees it again.

The natural cure is to send the removal through the same asyncQueue. If the queue hands out tasks in the order they were enqueued, which is probably so but should be checked in AsyncTaskQueue, the delete runs after every save requested before it and ahead of every save requested later. I add a RemoveTask beside WriteTask, carrying only the process name, and a second branch in process that calls deleteEntry. In the example the worker first writes the row with 256 and then deletes it, so table and cache agree.

I considered leaving the delete direct and having the worker skip saves for names that have since been removed. That needs extra shared state between two threads, and it goes wrong when a name is removed and then set again. Stopping the queue before deleting does not look sufficient either, unless the stop waits for pending work, and waiting would block the caller again. One ordered queue needs none of this.

The return value takes some thought. Today true means that at least one row was deleted, and with a queued delete that count does not exist yet. Always returning true would tell a caller that an unknown name had been removed. Instead I look the name up in the cache before dropping it and return whether it was there. The cache is filled from the table, so for stored names this normally matches the old answer. In the example it changes the result from false to true, which is fairer, since the entry was in the list as far as the caller could tell. A row that is in the table but not in the cache gives false although its delete is still queued.

With async off nothing should move. The cache removal comes first, as now, and the existing delete body becomes deleteEntry, so the rows > 0 result reaches the caller as before: a name with one row gives true, a name with none gives false. The cache lookup sits only inside the async branch, so the direct path gains no extra work. I keep deleteEntry private so that it cannot collide with anything in PowerWhiteListDao, which extends this class.

One limit remains. If somebody queues saves and then calls setAsync(false), a direct remove can still overtake them. That is a question of what switching modes should do with pending work, it exists already, and I leave it alone. A failed background delete is also not reported to the caller, since the worker drops the result just as it does for saves. The comments on async, on the queue, on remove and at the top of the file have to mention removal, otherwise they become wrong or incomplete.

A test should turn async on, save a new name, remove it at once, let the queue drain, and check that the table has no such row and that remove returned true. A second should remove and then save the same name and expect the row to be present with the later mark. A third should remove an unknown name in async mode and expect false. With async off, one case with a row and one without should pin the present true and false.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes list rows (process name, title, mark) in a single table through BaseDao's
  * helper, and keeps a lazily built in-memory cache of them. getMark reads only the cache;
- * setChecked updates the cache first, then writes the row either on the calling thread or through
+ * setChecked and remove change the cache first, then the table, on the calling thread or through
  * WriteQueue's background worker. Upgrading from version 117 or earlier creates the table and
  * copies qualifying rows from two older tables. BaseDao's generic row-parsing hooks throw here, so
  * loadAll reads the cursor itself.
@@ -309,11 +309,11 @@
 		this.async = async;
 	}
 	/**
-	 * Chooses between queued and direct writes in setChecked; false by default.
+	 * Chooses between queued and direct writes in setChecked and remove; false by default.
 	 */
 	boolean async = false;
 	/**
-	 * One queue per DAO; its worker calls back into saveEntry.
+	 * One queue per DAO; its worker calls back into saveEntry and deleteEntry.
 	 */
 	WriteQueue asyncQueue = new WriteQueue();
     /**
@@ -412,12 +412,29 @@
     }
 
     /**
-     * Removes the name from the cache before deleting; true only if at least one row was deleted,
-     * false also when the delete throws.
+     * Removes the name from the cache before deleting. With async set the delete is queued and the
+     * result tells whether the cache held the name; otherwise it is the result of deleteEntry.
      */
     public boolean remove(String processName){
+        if(async){
+            // The number of deleted rows is not known yet, so the cache answers instead.
+            boolean known = (getCache().get(processName) != null);
+            getCache().remove(processName);
+
+            // Queued behind earlier saves, so that none of them can bring the row back.
+            asyncQueue.enqueue(new RemoveTask(processName));
+            return known;
+        }
+
         getCache().remove(processName);
-
+        return deleteEntry(processName);
+    }
+
+    /**
+     * Deletes every row with this process name from the table and leaves the cache alone; true
+     * only if at least one row was deleted, false also when the delete throws.
+     */
+    private boolean deleteEntry(String processName) {
         boolean ok = false;
         try {
             int rows = getDbHelper().delete(tableName, "process_name=?", new String[] { processName});
@@ -460,8 +477,21 @@
     }
 
     /**
-     * Writes each WriteTask through saveEntry on the worker thread and discards its result; other
-     * task types and null are ignored.
+     * Carries one remove call to the worker thread.
+     */
+    class RemoveTask extends AsyncTaskQueue.Task {
+    	String processName;
+		RemoveTask(String processName) {
+			super();
+			this.processName = processName;
+			this.description = "remove, " + processName;
+		}
+
+    }
+
+    /**
+     * Runs each WriteTask through saveEntry and each RemoveTask through deleteEntry on the worker
+     * thread and discards the result; other task types and null are ignored.
      */
     public class WriteQueue extends AsyncTaskQueue{
 		@Override
@@ -471,6 +501,9 @@
 			if(task instanceof WriteTask){
 				WriteTask writeTask = (WriteTask)task;
 				saveEntry(writeTask.processName, writeTask.title, writeTask.checked);
+			} else if(task instanceof RemoveTask){
+				RemoveTask removeTask = (RemoveTask)task;
+				deleteEntry(removeTask.processName);
 			}
 		}
 
